While the sign-in screen is open, it decides where a signed-in user goes from a character-setup setting read once, at the start. If that setting changes before WeChat answers, the user is judged by the old value. Until the read finishes, nobody listens for answers at all. A repeated start event also closes the screen twice, which can take the screen beneath with it. Each answer should be judged by the setting as it stands when the answer arrives, listening should begin at once, and after the screen has been dismissed no further navigation should follow.

`observeEvents` does two jobs today. A launched coroutine collects `events` and turns them into `dismiss` or `onCharacterSetup`, while the main body reads `getAppSettingFlowUseCase().first().hasSetupCharacter` and then collects `eventFlow` with a single `GameContentCollector` built from that Boolean. The Boolean is fixed for as long as the screen is followed, although it comes from a flow of settings that can emit again. The collector has no way to learn about a newer value.

Take a screen that opens while `hasSetupCharacter` is false, with the setting becoming true before the sign-in answer comes. Under the present lines the collector still holds false, so the user is probably sent to `onCharacterSetup` for a character that already exists. If the setting is read when the answer is handled, the collector gets true and the same answer should lead to `dismiss`. When the setting does not change, both ways pass the same value, so the ordinary sign-in keeps its outcome.

The order of the two steps is a second problem. `eventFlow.collect` starts only after `first()` has returned, so an answer that comes during that read has no collector. Whether it is lost depends on how much `eventFlow` replays, which still has to be checked in the login manager, but the screen should not depend on that. Reading the setting inside the collection removes the gap, because subscribing no longer waits for the settings.

I considered restarting the collection with `collectLatest` whenever the setting changes. That would keep one collector per value, but every restart unsubscribes from `eventFlow` and subscribes again. A replaying flow would then deliver an old answer a second time, and a flow without replay could drop one in between. Building a `GameContentCollector` for each answer and calling `emit` on it keeps a single subscription. This assumes that the collector holds no state between answers. Its two arguments, the view model and the Boolean, suggest so, but it is worth confirming. The extra object per answer costs nothing that matters at the rate of sign-in answers.

Starting the answers at once creates an ordering risk of its own. Inside `withContext(Dispatchers.Main.immediate)`, a plain `launch` may be queued until the body suspends, so an answer replayed immediately could produce a navigation event before anyone collects `events`. Until now the settings read usually gave the launched coroutine time to subscribe. I therefore start the navigation coroutine with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before `followAnswers` is called. The body is already on the main thread at that point, so the callbacks still run there.

The third weakness is that `LoginEvents.Start` calls `dismiss` every time it arrives. With two `Start` events before the screen has left, the present lines call `dismiss` twice, and if `dismiss` pops the navigation stack, the second call removes the screen below. A local `dismissed` flag, set just before the first call, makes the second event do nothing. A `Check` after `Start` is ignored too, since opening character setup from a closed screen is equally wrong. Repeated `Check` events without a `Start` still call `onCharacterSetup` each time, because the user may come back and sign in again.

I keep collecting `events` after the dismissal instead of ending the collection. If `events` is backed by a channel, an unread event would otherwise wait there for the next collector. I also leave the answers running, because cancelling them could interrupt a collector that still has work to do after it has asked for the dismissal. The flag is local to one call, so a new call of `observeEvents` starts fresh.

Tests should change the setting from false to true between the start and a successful answer and expect only `dismiss`. They should also send an answer while the first settings read is still pending, emit `Start` twice and expect one `dismiss`, emit `Start` then `Check` and expect no `onCharacterSetup`, and emit `Check` twice and expect two calls.

@@ -12,6 +12,7 @@
 import app.theme.LocalMelsaroTypography
 import app.theme.MelsaroColors
 import app.theme.MelsaroTypography
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -29,21 +30,14 @@
 
 /**
  * Follows the sign-in until the screen leaves: WeChat's answers go through [GameContentCollector]
- * (a signed-in user whose character is set up closes the screen, [dismiss]; one without a
- * character goes on to set it up, [onCharacterSetup]). Collected on the main thread, where the
- * navigation runs, whichever thread the answer comes on.
+ * (a signed-in user whose character is set up closes the screen, [dismiss], at most once; one
+ * without a character goes on to set it up, [onCharacterSetup]). Collected on the main thread,
+ * where the navigation runs, whichever thread the answer comes on.
  */
 suspend fun GameContentViewModel.observeEvents(dismiss: () -> Unit, onCharacterSetup: () -> Unit): Unit = withContext(Dispatchers.Main.immediate) {
-    launch {
-        events.collect { event ->
-            when (event) {
-                LoginEvents.Start -> dismiss()
-                LoginEvents.Check -> onCharacterSetup()
-            }
-        }
-    }
-    val hasSetupCharacter = getAppSettingFlowUseCase().first().hasSetupCharacter
-    (loginManager as WechatLoginManager).eventFlow.collect(GameContentCollector(this@observeEvents, hasSetupCharacter))
+    // Undispatched, so that the navigation is listening before the first answer can ask for it.
+    launch(start = CoroutineStart.UNDISPATCHED) { followNavigation(dismiss, onCharacterSetup) }
+    followAnswers()
 }
 
 fun GameContentViewModel.setCompactWidth(compactWidth: Boolean) {
@@ -66,3 +60,29 @@
     (loginManager as WechatLoginManager).launchEvent(result.Loading)
     login()
 }
+
+/**
+ * Runs the navigation the sign-in asks for. Once the screen is dismissed, later events are still
+ * taken but lead nowhere: a second [dismiss] could close the screen beneath.
+ */
+private suspend fun GameContentViewModel.followNavigation(dismiss: () -> Unit, onCharacterSetup: () -> Unit) {
+    var dismissed = false
+    events.collect { event ->
+        if (dismissed) return@collect
+        when (event) {
+            LoginEvents.Start -> {
+                dismissed = true
+                dismiss()
+            }
+            LoginEvents.Check -> onCharacterSetup()
+        }
+    }
+}
+
+/** Hands each of WeChat's answers on with the character setting as it stands when the answer comes. */
+private suspend fun GameContentViewModel.followAnswers() {
+    (loginManager as WechatLoginManager).eventFlow.collect { answer ->
+        val hasSetupCharacter = getAppSettingFlowUseCase().first().hasSetupCharacter
+        GameContentCollector(this@followAnswers, hasSetupCharacter).emit(answer)
+    }
+}
